The floating action button reacts to the smallest vertical movement. One pixel of downward scroll starts hiding it and one pixel upward brings it back, so an unsteady finger makes it flicker. Screens should be able to set how far content must travel in one direction, within a single scroll gesture, before the button hides or returns. Callers set this in pixels through `setScrollThreshold(int)` on the behavior, and a negative value is rejected with an `IllegalArgumentException`. Screens that set nothing must keep today's immediate reaction, including those that declare the behavior in a layout.

onNestedScroll decides from the sign of a single dyConsumed value. Any positive value hides the button, provided it is visible and mIsAnimatingOut is not set, and any negative value shows it when it is not visible. The size of the movement is never considered. A call with dyConsumed 1 counts for as much as one with 120, and that is why the button is so nervous under a finger that is not quite still.

The missing piece is a sense of distance. A nested scroll arrives as many small calls, so comparing one dyConsumed with a limit would be wrong: a slow drag of 4 pixels per call could cross a whole list without ever meeting a limit of 24, while a quick flick would meet it at once. The result would then depend on speed and not on travel. I therefore want a running total of consumed pixels, with the limit applied to that total.

The total has to describe travel in one direction. If I only summed everything, a user who scrolls down 300 pixels and turns back would have to undo all 300 before the upward side counted for anything. So a call whose sign is opposite to the current total sets the total back to zero before adding its own value. A call with dyConsumed 0 adds nothing and resets nothing, which suits it, since consuming no distance is not a change of direction.

The total must also not leak from one gesture to the next, or several tiny nudges spread over time would eventually add up to a hide. onStartNestedScroll is the natural place to clear it, as it already decides which scrolls this behavior takes part in. I clear only when the axes are exactly vertical, because a scroll that is turned down should not disturb the count of one that is accepted. The value it returns is the same comparison as before.

I keep the existing sign checks on dyConsumed in both branches and add the distance check beside them. That matters for the default. With a limit of 0, a positive dyConsumed always leaves a positive total, because an opposite total has just been cleared, so the new check passes whenever the old one did; the negative side mirrors this. It also means a call with dyConsumed 0 still takes neither branch, even when the total already lies past the limit. The default of 0 therefore gives the same decisions as now, which is what a screen that never heard of the option should get.

Some values make it concrete. Take a visible button, no hide flagged, and a fresh gesture with calls of 12 and 12. Today the first 12 already starts the hide. With a limit of 24, the first call brings the total to 12 and nothing happens, and the second brings it to 24 and the hide starts, since reaching the limit is enough. Now take 12, -3, 12 with the same limit: the totals are 12, -3 and 12, so the button stays where it is, whereas today the first call alone would hide it. With the limit left at 0, the first 12 hides it just as before.

For the option itself I choose a setter on the behavior. The constructor gets a Context and an AttributeSet but ignores both, and reading the limit from a layout would need a declared attribute in the resources, which is more than this needs. The unit is pixels because dyConsumed is in pixels, and a screen that thinks in dp can convert first. One limit serves both directions, which keeps the option easy to explain. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as something else.

The hide flag needs care but no change. FabAnimatorListener takes this behavior in its constructor and writes mIsAnimatingOut, so the constructor, the field's name and its visibility all stay as they are. The distance check is not a one-time trigger: once the total is past the limit, each further call in that direction passes again. If an upward scroll reaches the limit while the button still counts as visible, a later upward call in that gesture can still bring it back, as happens now.

Tests should pin down the default first: with no limit set, a dyConsumed of 1 on a visible button starts a hide, and -1 on a hidden one makes it visible. Then, with 24, they should check that 12 does nothing and a second 12 hides, that -12 twice is needed to show, that a reversal restarts the count, and that a new vertical start between the two calls of 12 prevents the hide. A last case covers the refused negative value. Two comments describe the decision purely by sign, one of them using dyConsumed 12 as its example, so both need rewording to mention the distance.

@@ -1,7 +1,9 @@
 /*
  * Hides a floating action button with a shrink-and-fade animation when nested content scrolls
  * down, and brings it back when the content scrolls up. onStartNestedScroll opts in to vertical
- * scrolls only. onNestedScroll then picks hide or show from the sign of dyConsumed.
+ * scrolls only. onNestedScroll then picks hide or show from the sign of dyConsumed, once the
+ * content has travelled at least the scroll threshold in that direction within the gesture. The
+ * threshold is 0 unless setScrollThreshold is called, so by default any movement is enough.
  * mIsAnimatingOut keeps a second hide from starting while one is flagged as running; this class
  * only reads it, and the hide animation's listener is given this behavior instance.
  */
@@ -27,6 +29,15 @@
 
     public boolean mIsAnimatingOut = false;
 
+    /** Pixels the content must travel in one direction before the button reacts. */
+    private int mScrollThreshold = 0;
+
+    /**
+     * Pixels consumed in the current direction of the current gesture; positive while the content
+     * scrolls down, negative while it scrolls up.
+     */
+    private int mScrolledDistance = 0;
+
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior when a
      * layout declares it; both arguments are ignored.
@@ -35,15 +46,35 @@
         super();
     }
 
+    /**
+     * Sets how far the content must scroll in one direction, within one gesture, before the button
+     * hides or comes back. With 0, the default, it reacts to any movement.
+     *
+     * @param scrollThreshold distance in pixels, not negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        mScrollThreshold = scrollThreshold;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Log.e("", "");
 
-        // The button hides only when content moved down (positive dyConsumed), no hide is flagged
-        // and the button is visible; for example dyConsumed 12 hides it, while dyConsumed 0 takes
-        // neither branch.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        // Turning round starts the count again, so only travel in one direction adds up.
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+
+        // The button hides only when content moved down (positive dyConsumed) far enough, no hide
+        // is flagged and the button is visible; for example with a threshold of 24 a second
+        // dyConsumed of 12 hides it, while dyConsumed 0 takes neither branch.
+        if (dyConsumed > 0 && mScrolledDistance >= mScrollThreshold
+                && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             ViewPropertyAnimatorCompat animate = ViewCompat.animate(child);
             animate.scaleX(0f);
@@ -55,7 +86,8 @@
             FabAnimatorListener listener = new FabAnimatorListener(this);
             animate.setListener(listener);
             animate.start();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && mScrolledDistance <= -mScrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             child.setVisibility(View.VISIBLE);
             // Scale and alpha go back to 1 from whatever the hide animation left, so a
@@ -81,7 +113,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Ensure we react to vertical scrolling
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each gesture has to cover the threshold by itself.
+            mScrolledDistance = 0;
+        }
+        return vertical;
     }
 
 
